The app picker builds its list in a way that is both fragile and awkward to use. The background loader clears the adapter's list from the worker thread while the list view is attached. Rows then trickle in one at a time, with the list redrawn after each. Unselected apps appear in whatever order the package manager returns, so a long list is hard to scan. Loading also keeps going after the screen is closed. The list should appear once, complete, with selected apps first and each group in alphabetical order by label.

Today the LoadApplications task mixes two threads. Its background work decodes the saved "apps_list" preference straight into the activity field arrAppList, prunes packages that are no longer installed and writes the result back with commit. It then calls arrAppListToShow.clear() on the worker thread. That list is the adapter's backing list, and the adapter was attached in onCreate before the task was started. After that, every launcher app is passed through publishProgress, and onProgressUpdate inserts it on the UI thread and calls notifyDataSetChanged once per row.

The clear() call is the real hazard. A ListView checks that its adapter's count does not change behind its back. Touching the backing list from another thread, without a notification on the UI thread, is the kind of change that makes a ListView complain during layout. Replacing arrAppList from the worker thread while the UI thread may read it in countApp and onProgressUpdate is a second, quieter race. Neither is needed. The worker can build everything in local lists and hand them over once.

The ordering is also weaker than it looks. onProgressUpdate puts a selected row before the first unselected row and appends unselected rows at the end. Selected apps therefore form a block at the top, but both blocks keep the package manager's order, which is not alphabetical. Take launcher results in the order Maps, Calculator, Browser, with Browser saved. Maps is appended and gives [Maps]. Calculator is appended and gives [Maps, Calculator]. Browser is selected, so it goes before the first unselected row at index 0, giving [Browser, Maps, Calculator]. A user looking for Calculator has to read the whole list. Under the new code the same input gives [Browser, Calculator, Maps].

I want the task to return the finished row list from doInBackground and apply it in onPostExecute. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned. The pruned saved list can therefore live in a field of the task, savedApps, and be read there without any extra locking. The generic types change from Void, ApplicationInfoToShow, Void to Void, Void, ArrayList<ApplicationInfoToShow>. onProgressUpdate goes away completely, along with the index search that needed a copied list and a loop variable declared outside the loop.

The code itself suggests another route: keep publishing row by row but do the insertion by binary search into a sorted position. That keeps the trickle-in effect, but it still redraws once per app. It also keeps the worker writing shared state and leaves clicks possible on a half-built list. Sorting once in the background and swapping once is simpler and removes the threading problems instead of working around them.

For sorting, the comparator needs the label. I only know of setName on ApplicationInfoToShow, not a getter. Reloading labels from the ResolveInfo inside the comparator would call loadLabel many times. So I pair each row with the label string and package name it was built from, in a small static holder SortableRow. The comparator puts selected rows first by isSelected, which the file already uses. It then orders by a Collator for the default locale, so case and accents sort the way a user expects. Equal labels are ordered by package name, which keeps the result deterministic. Collator is not thread-safe, but it is created and used only inside doInBackground.

Selection is decided in the background now. Each row is checked against savedApps with the same contains on toApplicationInfo() that onProgressUpdate used, and setSelected(true) is called only when it matches, as before. The note that an app with two launcher activities yields two rows stays true. I deliberately do not merge them, because I do not know what ApplicationInfo equality compares beyond the package. Merging could orphan a saved entry.

Cancellation matters because the scan loads a label and an icon for every launcher app. The activity keeps the task in a new loadApplications field. A new onDestroy calls cancel(false) on it. I avoid cancel(true), because interrupting the thread in the middle of the preference commit is not something I want to risk. The loop checks isCancelled() before each app and returns null early. onPostExecute is not called for a cancelled task. Even so, it ignores a null result and returns when isFinishing() is true, then clears the field after it has delivered.

onPostExecute sets arrAppList to savedApps, clears arrAppListToShow, adds all rows, then calls notifyDataSetChanged and countApp. This works because the adapter was constructed over that same list object, and the existing code already relies on mutating it directly. The badge used to be refreshed per row. Now it is refreshed once when the data arrives, and it stays blank until then, since arrAppList starts empty.

The click handler keeps its logic, but two of its comments become wrong. It says saved apps "whose rows are still loading" stay saved, and that the badge includes them. Rows no longer load gradually, and before delivery there are no rows to click. What remains true is that saved apps without a row stay saved and are counted, because the remove loop only removes entries that match a shown row. Installed apps with no launcher activity are the example. I reword both comments that way. The editor's comment also changes. The loader's commit happens before any row exists, and the click handler's apply can only happen after rows are shown, so the shared editor is never used by both at once. The file header comment said each launcher app is handed to the UI thread, which does the placing, so I rewrite that sentence too.

An edge case is a saved list whose every package has been uninstalled. The prune empties savedApps and writes null, as before, and all rows come back unselected and alphabetical. With no saved list at all, savedApps stays the empty list it was initialised with, and arrAppList becomes that empty list. If the stored JSON were to decode to null, the addAll into the copy would fail before contains is reached, but that was equally true of the old addAll. I leave it as it was, because it is not what this change is about.

The stored format does not change. The "apps_list" key, the "data1" preferences file and the null-for-empty convention stay exactly as written, so NotificationService and MainActivity see the same data. MainActivity only starts the activity with an intent, and the picker test builds it with create(), which still runs onCreate and starts the task as before.

A test should run the activity with Robolectric and let the background and main loopers drain. It should install a few fake launcher apps out of alphabetical order, save one of them, and assert the adapter order: the saved app first, then the rest by label. A second case should destroy the activity before the task finishes and check that the row list stays empty and nothing throws. A third should save an app whose package is not installed and assert that the preference is pruned.

@@ -2,8 +2,9 @@
  * Lists the device's launcher apps and lets the user tick which ones are selected, saving the
  * selection as a JSON list under "apps_list" in the "data1" preferences. A background
  * LoadApplications task first decodes the saved list and drops packages that are no longer
- * installed. It then hands each launcher app to the UI thread, which places selected apps ahead of
- * unselected ones. Each row click toggles that row, rebuilds the saved list and rewrites the
+ * installed. It then reads every launcher app, sorts selected apps ahead of unselected ones and
+ * each group alphabetically by label, and hands the finished list to the UI thread in one step.
+ * Each row click toggles that row, rebuilds the saved list and rewrites the
  * preference. The header shows whether NotificationService is active and opens the notification
  * listener settings.
  */
@@ -33,7 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageAppActivity extends AppCompatActivity {
@@ -44,20 +48,26 @@
    */
   private static SharedPreferences sharedPreferences;
   /**
-   * One editor made in onCreate and reused: the click handler writes with apply on the UI thread,
-   * the loader with commit on its background thread.
+   * One editor made in onCreate and reused: the loader writes with commit on its background thread
+   * before any row exists, and the click handler writes with apply on the UI thread once rows are
+   * shown, so the two never write at the same time.
    */
   private SharedPreferences.Editor editor;
   private ApplicationAdapter applicationAdapter;
   /**
-   * Backing list of the adapter, so rows added here appear once notifyDataSetChanged runs.
+   * Backing list of the adapter. Only touched on the UI thread: the loader fills it in one step from
+   * onPostExecute, and the click handler toggles rows in it.
    */
   private ArrayList<ApplicationInfoToShow> arrAppListToShow = new ArrayList<>();
   /**
-   * In-memory copy of the saved selection; the loader replaces it with the decoded list when a
-   * saved list exists.
+   * In-memory copy of the saved selection; the loader replaces it on the UI thread once it
+   * finishes, with the pruned saved list or an empty list when none is saved.
    */
   private ArrayList<ApplicationInfo> arrAppList = new ArrayList<>();
+  /**
+   * The running loader, kept so onDestroy can cancel it; cleared once it has delivered its rows.
+   */
+  private LoadApplications loadApplications;
 
   private TextView tvCount;
   private TextView tvTitle;
@@ -96,9 +106,10 @@
     ListView lvApp = findViewById(R.id.manage_app_listview);
     applicationAdapter = new ApplicationAdapter(ManageAppActivity.this, 0, arrAppListToShow);
     lvApp.setAdapter(applicationAdapter);
-    // Started after the adapter is attached, so each row the task publishes shows up as soon as it
-    // arrives.
-    new LoadApplications().execute();
+    // The task hands over the complete, sorted list in onPostExecute, so the list stays empty until
+    // every launcher app has been read. The reference is kept so onDestroy can stop it.
+    loadApplications = new LoadApplications();
+    loadApplications.execute();
     lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -116,7 +127,8 @@
         }
         applicationAdapter.notifyDataSetChanged();
         // The saved entries of the shown rows are rebuilt from every selected row, in on-screen
-        // order, not the order of clicks. Saved apps whose rows are still loading stay saved.
+        // order, not the order of clicks. Saved apps without a row, such as installed apps that have
+        // no launcher activity, stay saved.
         for (ApplicationInfoToShow applicationInfoToShow : arrAppListToShow) {
           // Matching relies on ApplicationInfo equality, and each call removes one matching entry.
           arrAppList.remove(applicationInfoToShow.toApplicationInfo());
@@ -125,8 +137,7 @@
           if (applicationInfoToShow.isSelected()) arrAppList.add(applicationInfoToShow.toApplicationInfo());
         }
 
-        // The badge counts the saved list, so it includes saved apps whose rows have not loaded
-        // yet.
+        // The badge counts the saved list, so it includes saved apps that have no row in the list.
         countApp();
 
         // An empty selection is stored as null, so the loader's null check skips decoding on the
@@ -166,34 +177,51 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stops the scan when the screen closes early; the task checks isCancelled between apps and
+    // onPostExecute is skipped, so the views of a closed activity are never filled.
+    if (loadApplications != null) {
+      loadApplications.cancel(false);
+      loadApplications = null;
+    }
+    super.onDestroy();
+  }
+
   @SuppressLint("StaticFieldLeak")
-  private class LoadApplications extends AsyncTask<Void, ApplicationInfoToShow, Void> {
+  private class LoadApplications extends AsyncTask<Void, Void, ArrayList<ApplicationInfoToShow>> {
+    /**
+     * The pruned saved selection, written in doInBackground and only read in onPostExecute, which
+     * AsyncTask runs after doInBackground has returned.
+     */
+    private ArrayList<ApplicationInfo> savedApps = new ArrayList<>();
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-      // Runs on the worker thread, before any row is published, so arrAppList is settled when
-      // onProgressUpdate checks it.
+    protected ArrayList<ApplicationInfoToShow> doInBackground(Void... params) {
+      // Runs on the worker thread and works on local lists only; the activity's lists are replaced
+      // on the UI thread in onPostExecute.
       String jsonAppList = sharedPreferences.getString("apps_list", null);
       if (jsonAppList != null) {
-        arrAppList = new Gson().fromJson(jsonAppList, new TypeToken<ArrayList<ApplicationInfo>>() {
+        savedApps = new Gson().fromJson(jsonAppList, new TypeToken<ArrayList<ApplicationInfo>>() {
         }.getType());
         ArrayList<ApplicationInfo> arrayListTemp = new ArrayList<>();
-        arrayListTemp.addAll(arrAppList);
-        // Iterates over a copy because removing from arrAppList while iterating it directly would
+        arrayListTemp.addAll(savedApps);
+        // Iterates over a copy because removing from savedApps while iterating it directly would
         // throw ConcurrentModificationException.
         for (ApplicationInfo applicationInfo : arrayListTemp) {
-          if (!havePackageName(applicationInfo.getPackageName())) arrAppList.remove(applicationInfo);
+          if (!havePackageName(applicationInfo.getPackageName())) savedApps.remove(applicationInfo);
         }
         // Writes the pruned list back synchronously, storing null when nothing is left.
-        if (arrAppList.isEmpty()) {
+        if (savedApps.isEmpty()) {
           editor.putString("apps_list", null);
           editor.commit();
         } else {
-          editor.putString("apps_list", new Gson().toJson(arrAppList));
+          editor.putString("apps_list", new Gson().toJson(savedApps));
           editor.commit();
         }
       }
@@ -204,57 +232,58 @@
       // One row per launcher activity, so an app with two launcher activities yields two rows.
       List<ResolveInfo> allApps = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
 
+      ArrayList<SortableRow> sortableRows = new ArrayList<>();
+      for (ResolveInfo resolveInfo : allApps) {
+        // Stops early when the screen has been closed; onPostExecute is skipped for a cancelled task.
+        if (isCancelled()) return null;
+        String label = resolveInfo.loadLabel(packageManager).toString();
+        String packageName = resolveInfo.activityInfo.packageName;
+        ApplicationInfoToShow applicationInfoToShow = new ApplicationInfoToShow();
+        applicationInfoToShow.setName(label);
+        applicationInfoToShow.setIcon(resolveInfo.loadIcon(packageManager));
+        applicationInfoToShow.setPackageName(packageName);
+        // A saved app is marked selected here, so the sort below can place it in the selected group.
+        if (savedApps.contains(applicationInfoToShow.toApplicationInfo())) {
+          applicationInfoToShow.setSelected(true);
+        }
+        sortableRows.add(new SortableRow(label, packageName, applicationInfoToShow));
+      }
+
+      // Selected apps come first, then unselected ones, each group in alphabetical order of the
+      // label for the current locale; equal labels are ordered by package name. With launcher apps
+      // [Maps, Calculator, Browser] and Browser saved, the rows become [Browser, Calculator, Maps].
+      final Collator collator = Collator.getInstance();
+      Collections.sort(sortableRows, new Comparator<SortableRow>() {
+        @Override
+        public int compare(SortableRow first, SortableRow second) {
+          boolean firstSelected = first.row.isSelected();
+          boolean secondSelected = second.row.isSelected();
+          if (firstSelected != secondSelected) return firstSelected ? -1 : 1;
+          int byLabel = collator.compare(first.label, second.label);
+          if (byLabel != 0) return byLabel;
+          return first.packageName.compareTo(second.packageName);
+        }
+      });
+
+      ArrayList<ApplicationInfoToShow> rows = new ArrayList<>();
+      for (SortableRow sortableRow : sortableRows) {
+        rows.add(sortableRow.row);
+      }
+      return rows;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<ApplicationInfoToShow> rows) {
+      super.onPostExecute(rows);
+      // Runs on the UI thread, so the adapter's backing list and the saved selection change in one
+      // step and the list never shows a half-built state.
+      if (rows == null || isFinishing()) return;
+      arrAppList = savedApps;
       arrAppListToShow.clear();
-      for (ResolveInfo resolveInfo : allApps) {
-        ApplicationInfoToShow applicationInfoToShow = new ApplicationInfoToShow();
-        applicationInfoToShow.setName(resolveInfo.loadLabel(packageManager).toString());
-        applicationInfoToShow.setIcon(resolveInfo.loadIcon(packageManager));
-        applicationInfoToShow.setPackageName(resolveInfo.activityInfo.packageName);
-        // Each row goes to onProgressUpdate on the UI thread, which decides where it is placed.
-        publishProgress(applicationInfoToShow);
-      }
-      return null;
-    }
-
-    @Override
-    protected void onProgressUpdate(ApplicationInfoToShow... values) {
-      super.onProgressUpdate(values);
-      // publishProgress is always called with a single row, so values[0] is that row.
-      ApplicationInfoToShow applicationInfoToShow = values[0];
+      arrAppListToShow.addAll(rows);
+      applicationAdapter.notifyDataSetChanged();
       countApp();
-      // A saved app is marked selected and placed before the first unselected row. With rows [A
-      // selected, B, C], a selected D goes to index 1, giving [A, D, B, C]. If every row is
-      // selected it is appended, and into an empty list it goes at index 0.
-      if (arrAppList.contains(applicationInfoToShow.toApplicationInfo())) {
-        applicationInfoToShow.setSelected(true);
-        if (!arrAppListToShow.isEmpty()) {
-          ArrayList<ApplicationInfoToShow> arrayListTemp = new ArrayList<>();
-          arrayListTemp.addAll(arrAppListToShow);
-          int i = 0;
-          // The loop variable is declared outside so the check after the loop can tell whether it
-          // ran to the end without finding an unselected row.
-          for (i = 0; i < arrayListTemp.size(); i++) {
-            if (!arrayListTemp.get(i).isSelected()) {
-              arrAppListToShow.add(i, applicationInfoToShow);
-              break;
-            }
-          }
-          if (i == arrayListTemp.size()) {
-            arrAppListToShow.add(applicationInfoToShow);
-          }
-        } else {
-          arrAppListToShow.add(0, applicationInfoToShow);
-        }
-      } else {
-        // Unselected apps keep the order the package manager returned.
-        arrAppListToShow.add(applicationInfoToShow);
-      }
-      applicationAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
+      loadApplications = null;
     }
   }
 
@@ -293,4 +322,20 @@
       tvCount.setText(arrAppList.size() > 0 ? String.valueOf(arrAppList.size()) : "");
     }
   }
+
+  /**
+   * Pairs a row with the label and package name it is sorted by, so the comparator does not have to
+   * load labels again.
+   */
+  private static final class SortableRow {
+    final String label;
+    final String packageName;
+    final ApplicationInfoToShow row;
+
+    SortableRow(String label, String packageName, ApplicationInfoToShow row) {
+      this.label = label;
+      this.packageName = packageName;
+      this.row = row;
+    }
+  }
 }
